The number of arguments TIMESTAMPADD takes is written out separately in several places, and the types each argument accepts sit in a bare table of integers addressed by position. A change to one that misses another would leave the function reporting one arity and checking a different one. The note naming the arguments as Value, Measure, Time also does not fit the types they take. Keep the arguments and their accepted types in one readable definition that the reported count and the type check both follow. Results, messages and the syntax text must stay the same.

The class answers two questions about TIMESTAMPADD: how many arguments it takes, and whether a given set of argument types is acceptable. Both answers are facts about one short list of arguments, yet the code holds no such list. It holds pieces of it, and a reader has to assemble them to learn what the function looks like.

The number three is the clearest case. The constructor assigns inputCount = 3 and allocates the table with new int[3][], getInputCount returns a literal 3, and accepts compares ins.length with 3 again. The comment inside getInputCount admits the problem: it warns that the value, the field, the length check and the table rows must all be changed together. That is a rule kept by memory, and nothing in the code enforces it.

The ways it can go wrong differ in how visible they are. If someone raises the length check in accepts but forgets a row, the loop indexes past the end of inAcceptedDataTypes and throws. If someone adds a row and the field but forgets the literal in getInputCount, nothing throws at all; the class simply reports one count and checks another. The second case is worse, because whatever asks for the count probably trusts it.

The table itself is hard to read for a different reason. Its rows are known only as 0, 1 and 2, and the one hint about their meaning is the comment that calls the arguments Value, Measure and Time. The first row accepts NULL or STRING and the second accepts NULL or INTEGER. That fits a date part followed by a number of units, which is how TIMESTAMPADD is called, and it does not fit a value followed by a measure. Anyone relying on the comment could easily widen the wrong row.

So I want one definition in which each argument has a name and carries its own accepted base type codes. A private enum named Argument does this well. Its constants DATE_PART, COUNT and START stand in call order, so position comes from the declaration, and the number of constants is the number of arguments. The codes move over unchanged, in the same order within each argument.

A smaller alternative is to keep the int[][] and replace the scattered threes with inAcceptedDataTypes.length. That would cure the arity problem, but the rows would stay anonymous, and the meaning of each position would still hang on a comment. There is also a wrinkle: the table is an instance field filled in the constructor, so the count would depend on construction having got that far, whereas the literal 3 never does. A static definition avoids that dependence.

The check belongs with the data it reads. Today getIndex receives a row, a type and a numInput parameter that it never uses, and returns a position. The only thing accepts does with that position is compare it with -1. A method on Argument that answers yes or no says what is meant, so allows replaces getIndex and the unused parameter goes with it. The comparison is still plain equality between an accepted code and dt.getBaseType(), stopping at the first match.

I keep the result of Argument.values() in a static ARGUMENTS array. The language returns a fresh copy of the array on each call to values(), and the loop in accepts needs to index it for each argument. Holding it once is tidier, and it gives the constructor, getInputCount and the length check the same thing to measure. The array is private and nothing writes to it after initialisation.

Take STRING, INTEGER, DATE as an example. Under the present code getIndex returns 1 for the first argument, 1 for the second and 3 for the third, since DATE is the fourth entry in its row. None of these is -1, so accepts returns true. Under the new code DATE_PART allows STRING, COUNT allows INTEGER and START allows DATE, and the result is again true.

Now take STRING, STRING, DATE. At present the first lookup gives 1, the second scans a row holding only NULL and INTEGER and gives -1, and the method returns false, with a debug warning about argument 2 when debug logging is on. With the enum, COUNT finds no match and allows returns false, so the same branch is taken at the same index. The message is built from the type's name, the position and the function name, so its text does not move.

The edge cases stay where they are. A list of two or four types still fails at the length check, because ARGUMENTS.length is three. That check stands ahead of the loop, so indexing ARGUMENTS by ndx cannot run past its end. A null entry inside a list of the right length is still rejected before its type is looked at, which matters because allows calls getBaseType on what it is given. NULL as a base type is accepted in all three positions, as it is now.

I leave the syntax string alone. Its spacing is uneven, with no blank after the first comma and one after the second, and generating it from the argument list would invite an accidental change to text that probably ends up in generated SQL. Someone who adds an argument will still have to write its placeholder, but that is a visible decision about wording and not a hidden count. The constructor keeps its signature too: this class is registered elsewhere by its class literal, so it is probably instantiated reflectively through the int constructor.

Several comments have to follow the code. The summary at the top says the table is written in the constructor and read through getIndex, the description of accepts refers to row 1, and the warning in getInputCount describes a hazard that no longer exists. Each would be false afterwards, so each is reworded. One thing still has to be checked: if the base class is serializable and instances are stored somewhere, dropping a private field would matter. For function metadata that seems unlikely.

A test should pin down the behaviour that must not move: getInputCount returns 3, the two example lists above give true and false, and lists of two and four types are refused. It is worth walking every accepted code for each argument, including NULL everywhere and STRING, TIME, DATE and DATETIME for the third, together with one refusal per position, such as INTEGER for the first and for the third. Such a test would pass before and after, which is the point of a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Describes the TIMESTAMPADD function so that argument types can be checked before it is used. The
- * constructor records the name, syntax template, category, a fixed DATETIME result type and a
- * table of accepted base type codes for each of the three arguments. accepts rejects null or
- * wrongly sized input and then looks up each argument's base code in its row through getIndex. The
- * table is written only in the constructor and is read only by accepts.
+ * constructor records the name, syntax template, category and a fixed DATETIME result type. The
+ * nested Argument enum lists the arguments in call order with the base type codes each accepts.
+ * The argument count is the size of that list, and accepts rejects null or wrongly sized input
+ * and then asks each argument whether it allows the type at its position.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -21,10 +21,42 @@
     private static Logger logger = Logger.getLogger(TimestampAddFunctionMetaData.class);
 
     /**
-     * Indexed by argument position in accepts, so it needs one row for each argument that accepts
-     * allows: three here.
+     * The arguments in call order, each with the base type codes that it accepts. The argument
+     * count and the type check both follow from this list.
      */
-    private int[][] inAcceptedDataTypes;
+    private enum Argument {
+
+        /** Unit to add, given as text. */
+        DATE_PART(DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING),
+
+        /** Number of units to add. */
+        COUNT(DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTEGER),
+
+        /** Point in time to add to, given as text or as any of the three time-related types. */
+        START(DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_TIME,
+                DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME);
+
+        private final int[] acceptedBaseTypes;
+
+        private Argument(int... acceptedBaseTypes) {
+            this.acceptedBaseTypes = acceptedBaseTypes;
+        }
+
+        /** Returns true when the base type code of dt is one that this argument accepts. */
+        private boolean allows(DataType dt) {
+            for(int ndx = 0; ndx < acceptedBaseTypes.length; ++ndx) {
+                if(acceptedBaseTypes[ndx] == dt.getBaseType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The arguments indexed by position. Held once because values() copies its array on each call.
+     */
+    private static final Argument[] ARGUMENTS = Argument.values();
 
     /**
      * Constructor.
@@ -34,19 +66,8 @@
         name = "TIMESTAMPADD";
         shortDesc = "TIMESTAMPADD";
         syntax = "TIMESTAMPADD({0},{1}, {2})";      	// syntax for function
-        inputCount = 3;
+        inputCount = ARGUMENTS.length;
         catagory = "Date";
-
-        /* TIMESTAMPADD(Value, Measure, Time)
-        */
-
-        // Accepted base type codes for each argument.
-        inAcceptedDataTypes = new int[3][];
-        // The first argument allows NULL or STRING, the second allows NULL or INTEGER, and the
-        // third allows NULL, STRING or any of the three time-related types.
-        inAcceptedDataTypes[0] = new int[]{ DataType.DATA_TYPE_NULL , DataType.DATA_TYPE_STRING };
-        inAcceptedDataTypes[1] = new int[]{ DataType.DATA_TYPE_NULL , DataType.DATA_TYPE_INTEGER };
-        inAcceptedDataTypes[2] = new int[]{ DataType.DATA_TYPE_NULL , DataType.DATA_TYPE_STRING , DataType.DATA_TYPE_TIME , DataType.DATA_TYPE_DATE , DataType.DATA_TYPE_DATETIME };
 
         // Set return data type.
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DATETIME.getName(), DataTypeFactory.DATA_TYPE_DATETIME);
@@ -74,16 +95,15 @@
      */
     @Override
     public int getInputCount() {
-        // Returns the literal 3 rather than the inputCount field. If the arity changes, this
-        // value, the field, the length check in accepts and the table rows must all be changed
-        // together.
-        return 3;
+        // The inputCount field and the length check in accepts use the same value.
+        return ARGUMENTS.length;
     }
 
     /**
-     * Returns true only when all three types are non-null and each base code is listed in its row.
-     * Example: STRING, INTEGER, DATE passes each lookup, while STRING, STRING, DATE fails at the
-     * second argument because STRING is not in row 1. A rejection is logged only when debug
+     * Returns true only when there is one non-null type for each argument and each argument allows
+     * the type at its position. Example: STRING, INTEGER, DATE passes each check, while STRING,
+     * STRING, DATE fails at the second argument because COUNT does not allow STRING. A rejection
+     * is logged only when debug
      * logging is enabled.
      */
     @Override
@@ -94,7 +114,7 @@
             }
             return false;
         }
-        if(ins.length != 3) {
+        if(ins.length != ARGUMENTS.length) {
             return false;
         }
         for(int ndx = 0; ndx < ins.length; ++ndx) {
@@ -104,8 +124,7 @@
                }
                return false;
             }
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-            if(argDtNdx == -1) {
+            if(!ARGUMENTS[ndx].allows(ins[ndx])) {
                if(logger.isDebug()) {
                    logger.debug("WARNING: datatype '"+ins[ndx].getName()+"' of argument "+(ndx+1)+" is not supported by function '"+name+"'");
                }
@@ -114,19 +133,4 @@
         }
         return true;
     }
-
-    /**
-     * Returns the position of the first matching code, or -1 if there is none. An empty row would
-     * always give -1.
-     */
-    private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-        int result = -1;
-        for(int ndx = 0; ndx < dataTypes.length; ++ndx) {
-            if(dataTypes[ndx] == dt.getBaseType()) {
-               result = ndx;
-               break;
-            }
-        }
-        return result;
-    }
 }
